Smart computer group criteria on an inventory field that is stored in more than one column only ever test the field's first column. Any value kept in the other columns is ignored, so a "has" or "is" criterion misses computers whose match sits in a later column. An "is not" or "does not have" criterion keeps computers that plainly carry the excluded value. Membership should test every column of the field: a positive criterion matches if any column matches, and a negative one only if no column does. How criteria combine with and/or must stay as it is today.

Today recalculateMembership reads the stored criteria in index order. For each row it resolves the search_field through ReconFieldHelper. It then builds the column name as the field's table plus rf.getDatabaseFields().get(0), and turns that single column into one test with one placeholder. The rest of the database fields list is read only for the isEmpty check that skips unusable criteria. A ReconField clearly may name several columns, since the helper hands back a list. A field spread over two or more columns is therefore only half evaluated.

Here is what that does to results. Suppose a field maps to table T with columns a and b, and a group has one criterion "has" with value Office. The current query ends in "WHERE T.a LIKE ?" and binds "%Office%". A computer with nothing matching in a but "Office" in b is left out. With "is not" and value V, the current test is "(T.a IS NULL OR T.a <> ?)". A computer with a = W and b = V passes and becomes a member, even though it has the excluded value. The negative types are the worse case, because they add members instead of leaving them out.

The wanted semantics follow the meaning of the search types. For the positive types (is, like, has, more than, greater than, less than, and whatever falls into the "=" default) a computer should match when any of the field's columns matches. For the negative types (is not, not like, does not have) it should match only when every column passes its negative test, that is, when no column holds the excluded value. So the per-column tests join with OR for positive types and with AND for negative ones. The single-column condition already writes each negative test in the form "(col IS NULL OR ...)", such as "(col IS NULL OR col <> ?)" for "is not". A computer missing from the left-joined table therefore still passes every column, as it does today.

Precedence between criteria is the subtle part. The code deliberately adds no parentheses between criteria, and its comment documents that SQL precedence decides, so A OR B AND C means A OR (B AND C). If a multi-column test were added bare, criterion A followed by "and" B over columns b1 and b2 would read "A AND b1 LIKE ? OR b2 LIKE ?". SQL would take that as (A AND b1) OR b2 and change the grouping of whole criteria. Any test over more than one column must therefore be wrapped in its own parentheses. Then the existing precedence still applies to whole criteria and nothing users rely on shifts. A single-column test is returned exactly as the existing condition produces it, so every group whose fields have one column gets the same SQL and parameters as before.

The placeholders have to stay in step with the parameter list. Today there is one parameter per criterion. Now each criterion contributes one parameter per column, all holding the same value and wrapped in percent signs for the LIKE types as before. The columns are appended to the test in list order, and the value is added that many times in the same loop, so the order lines up by construction. A null search_value still becomes "%null%" for the LIKE types and null otherwise, which matches the current string concatenation.

I also want to restructure the method, since it now mixes reading rows, resolving fields and assembling SQL in one loop over a live ResultSet. I plan a small private nested Criterion class that holds the resolved table, the qualified columns, the search type, the value and whether and_or is "or". A private readCriteria method reads the smart_computer_group_criteria rows into a list of those. It closes its own statement and result set in a finally block. That removes the awkward close of the first result set in the middle of recalculateMembership, along with the "rs = null" that existed only so the outer finally would not close it twice. The second "rs = null" after the membership query stays, because it still serves that purpose for the later statements.

Reading everything before building anything also makes the SQL assembly a plain loop over values. The unknown-field warning and the skip rule move into readCriteria unchanged. They use the same message text and the same three conditions: a null field, a null table, or an empty list of database fields.

An alternative the code suggests is to keep the live ResultSet loop and just iterate getDatabaseFields inside it. That would work, but the loop body would grow into a tangle of column lists, joiners and parameter counts, interleaved with rs.getString calls. Separating reading from building is what lets the condition logic live in one function. That function is an overload of condition taking the list of columns. It delegates to the existing single-column condition for each column and joins the results.

Another option is to treat a multi-column field as a concatenation, for example CONCAT of the columns compared once. I reject that because it changes the meaning of "is" and of the numeric comparisons. It would also make "is not" pass or fail on a glued string no user ever typed.

To decide the joiner I need to know which types are negative. I plan an isNegative helper next to isLike. It lists exactly the three types for which condition produces an "IS NULL OR" test: is not, not like and does not have. A null search type is positive, because condition maps it to "is". Unknown types also fall through to "=", so they are positive too and join with OR, which matches how they behave per column.

The column list could contain duplicates if a field names the same column twice. That would only produce a redundant test and an extra bound parameter. Still, I build the columns through a LinkedHashSet, so each qualified column appears once in its first-listed position. The Criterion keeps an ArrayList copy so its size and order are fixed for the parameter loop. I read the fields by index with size() and get(i), the same way the current code uses get(0). That way I make no assumption about the element type beyond its string form.

The tables set is filled from Criterion.table exactly as it was from rf.getDatabaseTable(), so the join list and its order do not change. Every column of a criterion is in that one table, because a ReconField carries a single database table. No new joins are needed. Error handling keeps its shape: exceptions from readCriteria propagate into the existing catch, which logs and swallows them as before. The DELETE-then-INSERT replacement of computer_group_computers is untouched.

Some comments become false and must be mended. The file header says each criterion becomes a test "with a single placeholder". The javadoc of recalculateMembership says each criterion is evaluated over the inventory table of its field without mentioning columns. The comment on the parameters says "one value per criterion". The javadoc of the single-column condition should make clear it covers one column.

Tests should pin several things down. A one-column field must still give byte-identical SQL and parameters. A "has" criterion on a two-column field must give "(T.a LIKE ? OR T.b LIKE ?)" with "%Office%" bound twice. An "is not" criterion on such a field must give "((T.a IS NULL OR T.a <> ?) AND (T.b IS NULL OR T.b <> ?))" and exclude a computer with V in b. A criterion sequence A, then "and" with a multi-column B, must still read as A AND (the whole of B). A field listing a column twice must produce one test for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a smart computer group and recomputes its members from its stored criteria.
  * recalculateMembership reads the criteria rows in index order and turns each into one SQL test
- * with a single placeholder. It left-joins every inventory table those tests name to the base
+ * over every column of its field, with one placeholder per column. It left-joins every inventory
+ * table those tests name to the base
  * table, then replaces the group's rows in computer_group_computers with the computers found. The
  * in-memory criteria list exists only for SmartComputerGroupHelper to store on creation;
  * recalculation never reads it.
@@ -75,10 +76,31 @@
         return criteria;
     }
 
-    /**
-     * Evaluates the criteria in index order, each joined to the ones before by its and/or, over the
-     * inventory table of its field, and stores the matching computers as the members. Criteria
-     * whose field is unknown are left out.
+    /** One stored criterion, resolved to the inventory table and columns of its field. */
+    private static final class Criterion
+    {
+        private final String table;
+        /** Qualified as table.column, in the order the field lists them, each once. */
+        private final List<String> columns;
+        private final String searchType;
+        private final String value;
+        /** Whether and_or is "or"; anything else joins with AND. Ignored for the first criterion. */
+        private final boolean or;
+
+        private Criterion(String table, List<String> columns, String searchType, String value, boolean or)
+        {
+            this.table = table;
+            this.columns = columns;
+            this.searchType = searchType;
+            this.value = value;
+            this.or = or;
+        }
+    }
+
+    /**
+     * Evaluates the criteria in index order, each joined to the ones before by its and/or, over
+     * every column of its field in the inventory table of that field, and stores the matching
+     * computers as the members. Criteria whose field is unknown are left out.
      */
     public void recalculateMembership()
     {
@@ -91,34 +113,27 @@
         ResultSet rs = null;
         try
         {
-            ps = DataSource.prepareStatementForExecuteQuery("SELECT search_field, search_type, search_value, and_or FROM smart_computer_group_criteria WHERE computer_group_id = ? ORDER BY criteria_index");
-            ps.setInt(1, getID());
-            rs = DataSource.executeQuery(ps);
-            while (rs.next())
-            {
-                ReconField rf = ReconFieldHelper.getField(rs.getString("search_field"), ReconFieldHelper.ReconFieldType.COMPUTER);
-                if (rf == null || rf.getDatabaseTable() == null || rf.getDatabaseFields().isEmpty())
-                {
-                    jamfLog.warn("Skipping unknown criterion " + rs.getString("search_field") + " of computer group " + getID());
-                    continue;
-                }
-                tables.add(rf.getDatabaseTable());
-                String column = rf.getDatabaseTable() + "." + rf.getDatabaseFields().get(0);
-                // The first criterion's and_or is ignored, and no parentheses are added, so SQL
-                // precedence decides: criteria A, then B with "or", then C with "and" give A OR B
-                // AND C, which means A OR (B AND C). Any and_or other than "or" counts as AND.
+            for (Criterion criterion : readCriteria())
+            {
+                tables.add(criterion.table);
+                // The first criterion's and_or is ignored, and no parentheses are added between
+                // criteria, so SQL precedence decides: criteria A, then B with "or", then C with
+                // "and" give A OR B AND C, which means A OR (B AND C). Any and_or other than "or"
+                // counts as AND. A test over several columns carries its own parentheses, so it
+                // still counts as one criterion here.
                 if (where.length() > 0)
                 {
-                    where.append("or".equalsIgnoreCase(rs.getString("and_or")) ? " OR " : " AND ");
-                }
-                where.append(condition(column, rs.getString("search_type")));
-                // One value per criterion, in placeholder order; the LIKE types are wrapped, so
-                // "has" with "Office" binds "%Office%".
-                params.add(isLike(rs.getString("search_type")) ? "%" + rs.getString("search_value") + "%" : rs.getString("search_value"));
-            }
-            DataSource.closeResultSet(ps, rs);
-            // Cleared so the finally block does not close the first result set a second time.
-            rs = null;
+                    where.append(criterion.or ? " OR " : " AND ");
+                }
+                where.append(condition(criterion.columns, criterion.searchType));
+                // One value per column of each criterion, in placeholder order; the LIKE types are
+                // wrapped, so "has" with "Office" binds "%Office%" once for every column.
+                String value = isLike(criterion.searchType) ? "%" + criterion.value + "%" : criterion.value;
+                for (int i = 0; i < criterion.columns.size(); i++)
+                {
+                    params.add(value);
+                }
+            }
 
             StringBuilder sql = new StringBuilder("SELECT DISTINCT " + BASE_TABLE + ".computer_id FROM " + BASE_TABLE);
             for (String table : tables)
@@ -175,14 +190,85 @@
         }
     }
 
+    /**
+     * The stored criteria of this group in index order, each resolved to the table and columns of
+     * its field. Criteria whose field is unknown or has no columns are logged and left out.
+     */
+    private List<Criterion> readCriteria() throws Exception
+    {
+        List<Criterion> result = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT search_field, search_type, search_value, and_or FROM smart_computer_group_criteria WHERE computer_group_id = ? ORDER BY criteria_index");
+            ps.setInt(1, getID());
+            rs = DataSource.executeQuery(ps);
+            while (rs.next())
+            {
+                ReconField rf = ReconFieldHelper.getField(rs.getString("search_field"), ReconFieldHelper.ReconFieldType.COMPUTER);
+                if (rf == null || rf.getDatabaseTable() == null || rf.getDatabaseFields().isEmpty())
+                {
+                    jamfLog.warn("Skipping unknown criterion " + rs.getString("search_field") + " of computer group " + getID());
+                    continue;
+                }
+                // A field that names the same column twice has it tested once.
+                Set<String> columns = new LinkedHashSet<>();
+                for (int i = 0; i < rf.getDatabaseFields().size(); i++)
+                {
+                    columns.add(rf.getDatabaseTable() + "." + rf.getDatabaseFields().get(i));
+                }
+                result.add(new Criterion(rf.getDatabaseTable(), new ArrayList<>(columns), rs.getString("search_type"), rs.getString("search_value"), "or".equalsIgnoreCase(rs.getString("and_or"))));
+            }
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return result;
+    }
+
     private static boolean isLike(String searchType)
     {
         // These are the same four types that condition() turns into LIKE or NOT LIKE tests.
         return "like".equalsIgnoreCase(searchType) || "not like".equalsIgnoreCase(searchType) || "has".equalsIgnoreCase(searchType) || "does not have".equalsIgnoreCase(searchType);
     }
 
-    /**
-     * The SQL test of one criterion on a column, with its value as the one parameter.
+    private static boolean isNegative(String searchType)
+    {
+        // These are the three types that condition() turns into IS NULL OR ... tests; all
+        // others, a null type included, are positive.
+        return "is not".equalsIgnoreCase(searchType) || "not like".equalsIgnoreCase(searchType) || "does not have".equalsIgnoreCase(searchType);
+    }
+
+    /**
+     * The SQL test of one criterion over all the columns of its field, with one parameter per
+     * column in column order. A positive type matches when any column matches; a negative type
+     * matches only when every column does, so "is not" leaves out a computer that has the value in
+     * any column. A test over several columns is parenthesised, so the and/or between criteria
+     * still joins whole criteria; a single column gives the same test as before.
+     */
+    private static String condition(List<String> columns, String searchType)
+    {
+        if (columns.size() == 1)
+        {
+            return condition(columns.get(0), searchType);
+        }
+        String joiner = isNegative(searchType) ? " AND " : " OR ";
+        StringBuilder test = new StringBuilder("(");
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (i > 0)
+            {
+                test.append(joiner);
+            }
+            test.append(condition(columns.get(i), searchType));
+        }
+        return test.append(")").toString();
+    }
+
+    /**
+     * The SQL test of one criterion on one column, with its value as the one parameter.
      */
     private static String condition(String column, String searchType)
     {
